Code that works with SPARQL text writes variables as `?x` or `$x`, but the BGP factory knows only bare names. Creating a variable from `?x` keeps the question mark as part of the name, and the label of variable `x` reads just like the label of a plain literal `x`. Let whoever constructs a factory choose SPARQL notation for variables: either marker, or none, is accepted on creation, and labels of variables come back with a leading `?`. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

createVariable hands its argument straight to StarkBGPNode.createVar, and getLabel hands back node.getVarName() for any node without a value. Names therefore go in and come out untouched. That is fine for callers who already hold bare names, but SPARQL text marks its variables, and a caller coming from that side has to remove the marker before creating a node and put it back when showing a label.

Two things go wrong when the caller does not do that. With the present lines, createVariable("?x") gives a node whose name is "?x", and createVariable("x") gives one whose name is "x"; anything that matches variables by name probably treats these as two different variables, although SPARQL means one. In the other direction, getLabel returns "x" for variable x, and Value.lex gives the lexical form "x" for a plain literal x, so the two labels cannot be told apart in a printed pattern.

I can't simply switch everyone to the marked form. The comment in getLabel states outright that a variable yields its bare name without a "?" prefix, so it is a deliberate contract, and callers of INSTANCE probably use that label as a binding name. The notation has to be a choice made when the factory is constructed. I add a boolean constructor argument, and because declaring it would remove the implicit public no-argument constructor, I write that one out and have it delegate with false. INSTANCE still goes through it, so its results stay as they are.

The alternative that suggests itself is to keep the marker inside the node and leave getLabel alone. I reject it because the name would then depend on which factory made the node, and nodes from the two kinds of factory would stop agreeing on what variable x is called. Converting only at the boundary avoids that: the marker is taken off on the way in and put on again on the way out, and the node itself carries "x" either way. A separate method for the marked label would also work, but generic code written against the RDF factory type would never call it, whereas it does reach createVariable and getLabel.

With the option on, createVariable("?x"), createVariable("$x") and createVariable("x") all produce a node named "x", and getLabel returns "?x" for each. SPARQL treats the two markers as equivalent, so I accept both and always write the question mark. With the option off, createVariable("?x") still yields the name "?x" and the label "?x", and createVariable("x") still yields the label "x".

Only one leading marker is removed, and only when something follows it. A lone "?" stays as the name instead of turning into an empty one; its label is then "??", and creating a variable from that label gives "?" again. The same rule makes a label safe to pass back into createVariable for any non-empty name, including an odd one such as "?x" held by a node from a default factory: the label is "??x", and reading it removes exactly one marker.

The option doesn't make labels a full term syntax. A literal whose text is "?x" still has the label "?x", because value nodes keep going through Value.lex in both modes, so code that must be certain should still ask isVariable. I leave literals, IRIs and blank nodes alone, since quoting them would be a different and larger feature. The comment in getLabel has to change, as the bare name is no longer the only outcome, and the class comment should mention the option.

A test should pin both modes. For the default factory it should check that "x" and "?x" come back from getLabel unchanged. For the SPARQL one it should check the three spellings of x against getVarName and getLabel, the lone "?", the trip from label back to node, and that the label of a plain literal "x" is still "x".

@@ -4,7 +4,8 @@
  * create method builds a Stark value through Values and wraps it with StarkBGPNode.createValue,
  * except createVariable, which wraps only a name. The inspection methods first check hasValue, so
  * a variable node is never reported as blank, literal or URI, and then test the type of the
- * wrapped value.
+ * wrapped value. A factory constructed for SPARQL variables also understands the "?" and "$"
+ * markers in createVariable and writes "?" in getLabel; the marker is not kept in the node.
  */
 package com.clarkparsia.pellet.stark;
 
@@ -17,6 +18,28 @@
 
 public class StarkBGPFactory extends AbstractRDFFactory<StarkBGPStatement, StarkBGPNode, StarkBGPNode, StarkBGPNode> {
 	public static final StarkBGPFactory INSTANCE = new StarkBGPFactory();
+
+	private static final String VAR_MARKER = "?";
+
+	private final boolean sparqlVariables;
+
+	/**
+	 * Creates a factory that takes and returns variable names exactly as they are.
+	 */
+	public StarkBGPFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a choice of notation for variables.
+	 *
+	 * @param sparqlVariables if true, createVariable accepts names with or without a leading "?"
+	 *        or "$", and getLabel puts "?" before the name of a variable; if false, names are
+	 *        taken and returned exactly as they are
+	 */
+	public StarkBGPFactory(boolean sparqlVariables) {
+		this.sparqlVariables = sparqlVariables;
+	}
 
 	@Override
 	public StarkBGPNode createPlainLiteral(String lexicalValue) {
@@ -59,14 +82,24 @@
 
 	@Override
 	public StarkBGPNode createVariable(String name) {
-		return StarkBGPNode.createVar(name);
+		return StarkBGPNode.createVar(sparqlVariables ? stripMarker(name) : name);
+	}
+
+	private static String stripMarker(String name) {
+		// Only one marker is removed, and a marker with nothing after it is kept as the name, so
+		// the result is never empty for a non-empty argument.
+		boolean marked = name.startsWith(VAR_MARKER) || name.startsWith("$");
+		return marked && name.length() > 1 ? name.substring(1) : name;
 	}
 
 	@Override
 	public String getLabel(StarkBGPNode node) {
-		// A variable node yields its bare name, without a "?" prefix; a value node yields the
-		// lexical form from Value.lex.
-		return !node.hasValue() ? node.getVarName() : Value.lex(node.getValue());
+		// A variable node yields its bare name, or the name after a "?" if this factory uses
+		// SPARQL variables; a value node yields the lexical form from Value.lex in both cases.
+		if (!node.hasValue()) {
+			return sparqlVariables ? VAR_MARKER + node.getVarName() : node.getVarName();
+		}
+		return Value.lex(node.getValue());
 	}
 
 	@Override
